The purge-state label goes stale after the activity comes back from the background. Purge or recover events that finish while the activity is paused never reach the label, so it can show an outdated state. On return to the foreground the label should show the engine's real current state.

The label is filled once at the end of initBitmapView by reading UE4.getEnginePurgeState(). After that it only changes through the listener callbacks, which call enginePurgeStateChanged. onPause sets UE4.engineListener to null and onResume assigns it back, so every callback that fires in between is lost. The label is never read again when the activity resumes. A concrete case: tap "Purge (Delayed)" and leave the app right away. The label shows "State: PURGING". The purge then finishes while the activity is paused and onEnginePurged goes nowhere. After returning, the label still says "State: PURGING" while getEnginePurgeState() reports PURGED. With this fix, onResume reads the state again and the label shows "State: PURGED".

The label already has a source of truth for its first value, so the simplest fix is to reuse it. I move the initial read into a small helper that passes UE4.getEnginePurgeState() to enginePurgeStateChanged. Both initBitmapView and onResume call it, so the text formatting stays in one place. Keeping the listener registered while paused would also avoid the gap, but it would go against the deliberate foreground-only design that onPause describes. Queuing the missed callbacks would be more complex than just reading the state.

Order matters in onResume. I refresh after the listener is assigned and before UE4.resumeEngine. Any change the resume itself triggers then arrives through a callback afterwards and overwrites the refreshed text, so the label ends on the newest value. If I refreshed after resumeEngine instead, it could not be older than any callback either, but putting it next to the listener assignment keeps the sequence easy to follow. On the first start, onResume runs after onCreate and onStart. The label is then set twice to the same value, which does no harm. The helper depends on _btnPurgeState, which initUI creates in onCreate before any onResume, so it is always present.

A test should pause the activity, change the purge state while it is paused, resume it, and check that the label text equals "State: " plus the name of the current state. It should also check that a callback fired during resume still wins.

@@ -146,8 +146,17 @@
         params.rightMargin = 100;
         mRootView.addView(_btnPurgeState, params);
         // Starts the label with the current state, because the listener callbacks report only
-        // changes that come later.
-        _btnPurgeState.setText("State: " + UE4.getEnginePurgeState().name());
+        // changes that come later. onResume reads the state again the same way.
+        refreshPurgeState();
+    }
+
+    /**
+     * Reads the engine's current purge state and writes it into the label. Callbacks that fire
+     * while the activity is paused are not delivered, so the label is refreshed this way on
+     * resume as well as at startup.
+     */
+    private void refreshPurgeState() {
+        enginePurgeStateChanged(UE4.getEnginePurgeState());
     }
 
     private void initTextureView() {
@@ -223,6 +232,9 @@
         // The listener is set again before the engine resumes, so state changes during resume
         // still update the label.
         UE4.engineListener = this;
+        // Changes that happened while paused were not delivered, so the label is brought up to
+        // date before the engine resumes; later callbacks then overwrite it as usual.
+        refreshPurgeState();
 		UE4.resumeEngine(this);
 	}
 
